The file's header says toJsonFile must write the class name before each object, but the only toJsonFile test passes a one-element list. A writer that typed only the first element, or dropped later elements, would still pass. Please add coverage for a list of several rentas. It should check that every object gets its own type marker and that every object's values reach the file.

The current toJsonFile test builds a single ServicioRenta with renta(), writes Arrays.asList(renta()) to a temp file and checks two things. It looks for the substring made of an opening bracket, the quoted ServicioRenta class name, a comma and an opening brace. It then runs assertRenta on the whole text. Both checks use contains(), so they only prove the pattern appears at least once. With one element, "at least once" and "once per object" cannot be told apart. That is exactly the gap: the promise in the header comment about "each object" is never exercised.

I want a second test that writes two distinct rentas and counts the type markers rather than just detecting one. contains() cannot count, so I need a small helper that counts non-overlapping occurrences with String.indexOf in a loop. That keeps to the standard library and the file's contains-based style. Using a regex or a JSON parser would pull in more machinery than the check needs. The helper goes next to assertRenta, since both are static assertion aids used by the tests below them.

The second object must differ from the first. Otherwise a writer that emitted the first object twice would still satisfy a count of two. I start from renta() and change numeroRuc to "0990000000001" and the estado to "PASIVO". The test then asserts three things. The marker count must equal 2. assertRenta must pass for the first object's values. The second object's numeroRuc and ESTADO_CONTRIBUYENTE pairs must also be present. I pass the json as the message to assertEquals too, matching how assertTrue is used throughout, so a failure shows the actual file contents. The count pattern includes the trailing ",{". If the list itself were wrapped with its own type name, that wrapper would not match, because it names a different class and would not be followed by an object brace. The list wrapper therefore cannot inflate the count.

Take a writer that puts the class name only in front of the first element and writes the second as a bare object. The existing test passes, since the single marker is there. The new test's helper counts 1 and the assertEquals fails. Now take a correct writer given the two-element list. It produces two "[\"…ServicioRenta\",{" openings, and the helper returns 2. assertRenta finds the first renta's four keys, and the contains checks find "0990000000001" and "PASIVO".

The existing toJsonFile test stays as it is, and no check is loosened. The header comment already describes the behaviour being pinned down, so it stays accurate. The new file name prefix "rentas" and deleteOnExit keep the temp file handling the same as the first test. The helper steps past each match by the pattern's length, so overlapping matches are not double-counted.

@@ -42,6 +42,15 @@
         assertTrue(json, json.contains("\"ESTADO_CONTRIBUYENTE\":\"ACTIVO\""));
     }
 
+    /** Counts the non-overlapping occurrences of patron in texto. */
+    private static int contar(String texto, String patron) {
+        int veces = 0;
+        for (int i = texto.indexOf(patron); i >= 0; i = texto.indexOf(patron, i + patron.length())) {
+            veces++;
+        }
+        return veces;
+    }
+
     @Test
     public void toJsonEscribeLasClavesEnMayusculas() {
         assertRenta(jutils.toJson(renta()));
@@ -62,6 +71,22 @@
         // object.
         assertTrue(json, json.contains("[\"" + ServicioRenta.class.getName() + "\",{"));
         assertRenta(json);
+    }
+
+    @Test
+    public void toJsonFileEscribeElTipoDeCadaObjeto() throws IOException {
+        File archivo = File.createTempFile("rentas", ".json");
+        archivo.deleteOnExit();
+        ServicioRenta otra = renta();
+        otra.setNumeroRuc("0990000000001");
+        otra.setEstadoContribuyente("PASIVO");
+        jutils.toJsonFile(Arrays.asList(renta(), otra), archivo.getPath());
+        String json = new String(Files.readAllBytes(archivo.toPath()), "UTF-8");
+        // Every element of the list carries its own class name, not only the first one.
+        assertEquals(json, 2, contar(json, "[\"" + ServicioRenta.class.getName() + "\",{"));
+        assertRenta(json);
+        assertTrue(json, json.contains("\"numeroRuc\":\"0990000000001\""));
+        assertTrue(json, json.contains("\"ESTADO_CONTRIBUYENTE\":\"PASIVO\""));
     }
 
     @Test
